A sticker carries its image width and height, but it offers nothing beyond the two raw numbers. Every screen that lays out a sticker has to work out for itself whether those numbers are usable and how to scale them. It also has to guard against a zero width or height itself. That leads to repeated arithmetic and to a risk of division by zero before the metadata has arrived.

The sticker should be able to:
- say whether it knows a usable size,
- give its aspect ratio,
- scale its size to a requested width or height with sensible rounding.

Both dimensions should also be settable in one call.

Today the class stores `imageWidth` and `imageHeight` as plain ints with getters and setters and nothing else. The three-argument constructor leaves both at 0. The copy constructor copies them one at a time through `setImageWidth` and `setImageHeight`. Nothing in the class says whether 0 means "unknown", and nothing relates the two numbers to each other. The chat history image view reads both getters and does its own arithmetic on the width. Other layout code probably does similar sums. The weakness is that the class's own job is describing the sticker image, yet the one derived fact every consumer needs, its proportion, lives outside it.

The gap has a concrete cost. A caller that scales with `width * imageHeight / imageWidth` on a DTO built by `StickerDTO(packageId, version, stickerId)` hits integer division by zero, because width is still 0. A caller that remembers the guard still truncates instead of rounding, so a 370×320 sticker shown 150 wide comes out 129 high instead of 130.

I want four small additions on the object itself:
- `hasImageSize()`, true only when both dimensions are positive.
- `getAspectRatio()`, width over height as a float.
- `getHeightForWidth(int)` and `getWidthForHeight(int)`, which keep the proportion and round to the nearest pixel.
- `setImageSize(int, int)`, which sets both dimensions together the way they arrive from metadata.

All of this is about this DTO's image size specifically, not a generic utility that would fit any class.

I considered a static helper elsewhere taking four ints. That would still force every caller to pull the fields out and remember the guard. I also considered returning a width/height pair from a single "fit within a box" method. It needs an array or a new type, and callers so far deal in one fixed dimension at a time.

Keeping the methods on the DTO lets them read the fields directly and share one private `scale` routine. It also keeps the "unknown size" rule in one place.

For the "unknown" signal I return 0 rather than throwing. Missing size is a normal transient state, since the metadata fills in later through the setters. Returning 0 lets callers write a simple fallback. The same 0 is returned when the requested dimension is zero or negative, because there is nothing meaningful to scale to.

To keep 0 unambiguous, a successful scale never returns less than 1. An extreme ratio such as 1000×1 asked for width 1 would otherwise round down to 0 and look like "unknown". `getAspectRatio()` likewise returns 0f when the size is unknown.

The arithmetic in `scale` multiplies in `long` before dividing. `value * numerator` for two positive ints is below 2^62, so adding half the denominator cannot overflow. Rounding is half-up via `+ denominator / 2`. The result is clamped to `Integer.MAX_VALUE` before the cast, which only matters for absurd inputs but keeps the method total.

Two worked examples with a 370×320 image:
- `getHeightForWidth(150)` computes (150·320 + 185) / 370 = 48185 / 370 = 130. The exact value is about 129.73, so 130 is the nearest pixel.
- `getWidthForHeight(100)` computes (100·370 + 160) / 320 = 37160 / 320 = 116, against an exact 115.625.
- `getAspectRatio()` gives 1.15625f.

For a DTO fresh from the three-argument constructor, width and height are both 0. So `hasImageSize()` is false and both scaling methods return 0 instead of dividing by zero.

`setImageSize` delegates to the existing `setImageWidth` and `setImageHeight` in that order. It stores values as given, exactly like the single setters, so no existing behaviour changes. I use it in the copy constructor in place of the two separate calls. The order of assignment stays width then height, and the copied values are identical, so a copy still carries the same size as today.

The existing setters and getters stay untouched. Callers such as `StickerManager` and `StickerDownloadJob` that set one dimension at a time keep working, and the chat history view still reads the same getters.

Serialization is unaffected. I add only methods and a private static helper, no instance fields, and `serialVersionUID` is declared explicitly. Stored or transferred instances therefore keep their format. `toString` is untouched, so log lines look the same.

Two comments need updating:
- The class header describes what an instance holds and how it is filled. It gets a sentence about the size check and the proportional scaling.
- The three-argument constructor's comment says image size stays 0 until the setters run. It remains true but gains the consequence: `hasImageSize()` is false and the scaling helpers return 0 until a size is set. That makes the contract visible where the DTO is created.

A test should pin down the following:
- `hasImageSize()` is false for 0×320, 370×0 and a negative width, and true for 370×320.
- `getHeightForWidth(150)` on 370×320 is 130, and `getWidthForHeight(100)` is 116.
- Both return 0 for a non-positive argument and for an unknown size.
- A 1000×1 image asked for width 1 yields height 1, not 0.
- A copy made by the copy constructor reports the same width, height and aspect ratio as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker's identity (package id, version, sticker id) together with its image size,
  * option text, message and popup data as a serializable value object. An instance is filled either
- * by the three-argument constructor plus setters, or by copying another instance. toString builds
- * a one-line summary for logs.
+ * by the three-argument constructor plus setters, or by copying another instance. Besides the raw
+ * width and height it can tell whether a usable image size is known and scale that size to a
+ * requested width or height while keeping its aspect ratio. toString builds a one-line summary for
+ * logs.
  */
 package com.linecorp.linelite.app.main.sticker;
 
@@ -45,15 +47,15 @@
 		setPackageId(sticker.getPackageId());
 		setVersion(sticker.getVersion());
 		setStickerId(sticker.getStickerId());
-		setImageWidth(sticker.getImageWidth());
-		setImageHeight(sticker.getImageHeight());
+		setImageSize(sticker.getImageWidth(), sticker.getImageHeight());
 		setStickerOption(sticker.getStickerOption());
 		setStickerMessage(sticker.getStickerMessage());
 		setPopupStickerData(sticker.getPopupStickerData());
 	}
 
 	/**
-	 * Image size, option, message and popup data stay 0 or null until their setters are called.
+	 * Image size, option, message and popup data stay 0 or null until their setters are called, so
+	 * {@link #hasImageSize()} reports false and the scaling helpers return 0 until a size is set.
 	 */
 	public StickerDTO(long packageId, int version, int stickerId) {
 		this.packageId = packageId;
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 * True only when both width and height are positive. A zero or negative value in either means
+	 * the size has not been delivered yet and cannot be used for scaling.
+	 */
+	public boolean hasImageSize() {
+		return this.imageWidth > 0 && this.imageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when no usable image size is known.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) this.imageWidth / this.imageHeight;
+	}
+
+	/**
 	 * The identity getters and setters are final, so subclasses cannot change how package id,
 	 * version and sticker id are read or stored.
 	 */
@@ -97,12 +117,51 @@
 		return this.version;
 	}
 
+	/**
+	 * Height that keeps the image's aspect ratio at the given width, rounded to the nearest whole
+	 * pixel and never less than 1. Returns 0 when the width is not positive or no usable image size
+	 * is known, so callers can fall back to their own default.
+	 */
+	public int getHeightForWidth(int width) {
+		if (width <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return scale(width, this.imageHeight, this.imageWidth);
+	}
+
+	/**
+	 * Width that keeps the image's aspect ratio at the given height, rounded to the nearest whole
+	 * pixel and never less than 1. Returns 0 when the height is not positive or no usable image size
+	 * is known, so callers can fall back to their own default.
+	 */
+	public int getWidthForHeight(int height) {
+		if (height <= 0 || !hasImageSize()) {
+			return 0;
+		}
+		return scale(height, this.imageWidth, this.imageHeight);
+	}
+
+	// all arguments are positive here; long arithmetic keeps value * numerator from overflowing
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = Math.max(1L, ((long) value * numerator + denominator / 2) / denominator);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
 
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Sets width and height together, the way they arrive from sticker metadata. Values are stored
+	 * as given, exactly like the single setters.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
 	}
 
 	public final void setPackageId(long packageId) {
